Dragging the timeline stops dead the moment the finger lifts, however fast the swipe was. Getting hours away means many short drags, and every release notifies all time observers again. A quick swipe should keep the time coasting and slowing down on its own. A touch during that coast should stop it where it is, without jumping as a tap would. The orbit view already asks `TimelineView.isScrolling()` so it can hold back heavy redraws, but the timeline has no such answer. It needs one that stays true through both the drag and the coast.

Today the touch handling is a plain drag. On ACTION_DOWN the view records touchStartX and touchStartMillis, sets SimulationTime.dragging and arms tapPending. Each ACTION_MOVE sets the time absolutely to touchStartMillis minus getMillisPerPixel() times the finger's horizontal travel, so dragging right moves to earlier times. On ACTION_UP the view clears dragging. After a real drag it calls Observers.changed(SimulationTime.instance) once. After a tap it shifts the time by the tapped offset from the center. Nothing in the view remembers how fast the finger was moving, so release velocity is simply lost and the time stops exactly where the finger left it.

The orbit view already gates a pending redraw on TimelineView.isScrolling(), but the class defines no such static method. Whatever the timeline does, the rest of the program needs a static, parameterless answer to "is the timeline being scrolled right now". That answer has to cover the drag itself and any coasting afterwards. Otherwise the orbit view would do its expensive redraw on every frame of a fling.

For the momentum I want the platform's own tools rather than a hand-rolled decay. A VelocityTracker, obtained on ACTION_DOWN and fed every DOWN, MOVE and UP event, measures the release speed. An OverScroller turns that speed into a decelerating position with the same feel as lists elsewhere on the device. ViewConfiguration supplies the scaled minimum and maximum fling velocities, which I read once in the constructor into final fields. The scroller is also created there because it needs the Context. Swipes slower than the minimum end normally, and faster ones are capped at the maximum by computeCurrentVelocity(1000, maxFlingVelocity).

The scroller only deals in integer pixels, so I keep it in pixel space and convert to time the same way a drag does. At release I store flingStartMillis as the current simulation time. I start the fling from x=0 with the measured x velocity and effectively unbounded limits, Integer.MIN_VALUE to Integer.MAX_VALUE. Each frame the time becomes flingStartMillis minus getMillisPerPixel() times the scroller's current x. The sign matches the move formula, so a rightward swipe keeps moving toward earlier times and a leftward one toward later times. Because getMillisPerPixel() is read on every frame, the conversion follows the current scale.

For driving frames I override computeScroll(), which the framework calls as part of drawing. While flinging, computeScrollOffset() advances the scroller. If it is still running I set the new time and call postInvalidateOnAnimation() so the next frame comes. When it reports the scroller has finished, the gesture ends. The alternative would be a Runnable posted with postOnAnimation. computeScroll keeps the stepping tied to drawing and needs no extra object, and the time is set just before onDraw runs, so the ticks and pass bars shown in that frame are computed for it.

The key behavioural rule is that a fling is a continuation of the drag. During the fling SimulationTime.dragging stays true, and observers get one Observers.changed(SimulationTime.instance) when the coasting stops, not at the moment the finger lifts. That keeps the existing contract of a single notification at the end of a drag. I put that ending in one method, endScroll(). It clears flinging, clears the static scrolling flag, clears SimulationTime.dragging and notifies. ACTION_CANCEL, a slow ACTION_UP after a drag, the natural end of a fling and a detach during a fling all go through it. For ACTION_CANCEL that gives the same effect as before, dragging cleared and one notification, and a slow release does the same as today's drag release.

The tap path must not change. On ACTION_UP with tapPending still true, the view clears dragging and the new scrolling flag and then calls setMillis with the center offset, in the same order as before. For example, at density 2 getMillisPerPixel() is 10000 / 2 = 5000 ms per pixel. A tap 100 px right of center still adds 500,000 ms. A tap never starts a fling, even if the tracker saw some small motion, because the fling branch is only reached when tapPending is false.

A touch that lands while a fling is running needs care. I force the scroller to finish and clear flinging. I leave dragging set, since a new gesture starts at once and sets it again, so observers are not told about an intermediate stop. touchStartMillis is read after the fling is stopped, so the new drag starts exactly from where the time froze. Such a touch should only catch the fling, not also count as a tap. Otherwise lifting the finger would jump the time by its offset from the center. So ACTION_DOWN remembers whether it caught a fling and arms tapPending only if it did not. A catch-and-release then takes the slow drag path and notifies observers once.

The static flag behind isScrolling() is set on ACTION_DOWN and cleared by endScroll() or by the tap path. Between those points it is true for the whole drag and the whole fling. During a tap it is true only between down and up. I keep the flag private and expose it through the method the orbit view already calls, so no other code can set it.

For detaching, a fling that outlives the view would leave dragging set and the scrolling flag stuck true, and the orbit view would never redraw. So onDetachedFromWindow() recycles any tracker and, if a fling is running, stops the scroller and calls endScroll(). A drag interrupted by detaching is already covered by the ACTION_CANCEL the framework sends, which now also recycles the tracker and ends the gesture.

Here is one example, at density 2 (5000 ms per pixel). A drag of 200 px to the right from time T sets the time to T − 1,000,000 ms. Today the release leaves it there and notifies at once. With momentum, if the release velocity is at least the minimum fling velocity, the scroller keeps travelling in the positive direction. Every further pixel of travel subtracts another 5000 ms, so 300 px of coasting ends near T − 2,500,000 ms. Only then are observers notified and isScrolling() turns false. A slow 200 px drag behaves exactly as before.

Some edge cases need no extra handling. OverScroller handles velocity in both directions, and the limits are effectively infinite, so no edge bounce occurs. The other view modes only change getMillisPerPixel(), so a fling in the month mode covers far more time for the same pixel travel. That matches how a drag already behaves. Velocity is measured in pixels per second on screen, so the feel is the same at every scale.

Beyond onTouchEvent, supporting changes elsewhere are needed. The imports need VelocityTracker, ViewConfiguration and OverScroller. The new fields go beside the other touch state. The constructor reads the configuration, and computeScroll and endScroll come after reloadPasses. The tapPending comment and the class header comment both describe release as only a tap-jump or a stop, so both must be corrected.

A test should check several things. A slow drag still notifies exactly once on release. A fast drag keeps dragging and isScrolling() true until the scroller finishes and then notifies once. A fling to the right ends at an earlier time than the release time. A tap still shifts the time by the center offset and leaves isScrolling() false afterwards. A touch during a fling stops the time where it is and does not jump on lift. A cancel or a detach during a fling leaves isScrolling() false.

@@ -5,7 +5,8 @@
  * the view's center using getMillisPerPixel. The constructor builds a passes key and registers
  * redraws on time, radio mode, scale and display settings. reloadPasses swaps the key and
  * re-registers a listener that redraws when pass data changes. Touch drags move the simulation
- * time, and a short tap jumps it to the tapped position.
+ * time, a quick release lets it coast on with decelerating momentum, and a short tap jumps it to
+ * the tapped position. isScrolling tells other views while a drag or its fling is under way.
  */
 package com.drabemex.viewer;
 
@@ -18,7 +19,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import c.u.z;
 
@@ -88,9 +92,38 @@
 	public long touchStartMillis;
 	/**
 	 * True until the finger moves 16 density-scaled pixels; on ACTION_UP it chooses between a
-	 * tap-jump and ending a drag.
+	 * tap-jump and ending or flinging a drag. A touch that catches a running fling starts false.
 	 */
 	public boolean tapPending;
+	/**
+	 * Collects the gesture's movements so the release velocity can be measured; obtained on
+	 * ACTION_DOWN and recycled when the gesture ends.
+	 */
+	public VelocityTracker velocityTracker;
+	/**
+	 * Decelerates a released drag. Its x position counts pixels from the release point and is
+	 * converted to time against flingStartMillis in the same direction as a drag.
+	 */
+	public final OverScroller scroller;
+	public long flingStartMillis;
+	public boolean flinging;
+	/**
+	 * Release velocities in pixels per second below the minimum end the drag without a fling;
+	 * faster ones are capped at the maximum.
+	 */
+	public final int minFlingVelocity;
+	public final int maxFlingVelocity;
+	/**
+	 * True from a touch down until the gesture ends, including the fling that may follow it.
+	 */
+	private static boolean scrolling;
+
+	/**
+	 * Lets other views defer expensive work while the timeline is being dragged or is flinging.
+	 */
+	public static boolean isScrolling() {
+		return scrolling;
+	}
 	public final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 	public final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	public TimelineScale.Mode viewMode = TimelineScale.get();
@@ -100,6 +133,10 @@
 
 	public TimelineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		viewMode = TimelineScale.get();
 		final long now = SimulationTime.instance.getMillis();
 		final boolean radio = RadioMode.isEnabled();
@@ -292,6 +329,33 @@
 	}
 
 	/**
+	 * Advances a running fling once per frame: the time follows the scroller until it stops, then
+	 * the gesture ends.
+	 */
+	@Override
+	public void computeScroll() {
+		if (!flinging)
+			return;
+		if (scroller.computeScrollOffset()) {
+			SimulationTime.instance.setMillis(flingStartMillis - (long)(getMillisPerPixel() * scroller.getCurrX()));
+			postInvalidateOnAnimation();
+		} else {
+			endScroll();
+		}
+	}
+
+	/**
+	 * Ends a drag or its fling: clears the scrolling state and dragging, then notifies observers
+	 * of SimulationTime once, as the end of a drag always has.
+	 */
+	public final void endScroll() {
+		flinging = false;
+		scrolling = false;
+		SimulationTime.dragging = false;
+		Observers.changed(SimulationTime.instance);
+	}
+
+	/**
 	 * Ticks for the current scale are drawn first; passes appear only in the default mode or
 	 * without the extended timeline; the cursor and top grid line come last.
 	 */
@@ -365,31 +429,79 @@
 		canvas.drawLine(0, 0, width, 0, paint);
 	}
 
+	/**
+	 * A fling must not outlive the view, or dragging and isScrolling would stay set.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		if (flinging) {
+			scroller.forceFinished(true);
+			endScroll();
+		}
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every action returns true, so this view keeps the whole gesture.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A finger landing on a fling stops it where it is; dragging is still set, so
+				// observers are not notified in between.
+				final boolean caughtFling = flinging;
+				if (flinging) {
+					scroller.forceFinished(true);
+					flinging = false;
+				}
+				if (velocityTracker == null)
+					velocityTracker = VelocityTracker.obtain();
+				else
+					velocityTracker.clear();
+				velocityTracker.addMovement(event);
 				touchStartX = event.getX();
 				touchStartMillis = SimulationTime.instance.getMillis();
-				// dragging stays set until ACTION_UP or ACTION_CANCEL.
+				// dragging stays set until the gesture and any fling after it end.
 				SimulationTime.dragging = true;
-				tapPending = true;
+				scrolling = true;
+				// A touch that catches a fling only stops it; it never counts as a tap.
+				tapPending = !caughtFling;
 				break;
 			case MotionEvent.ACTION_UP:
-				SimulationTime.dragging = false;
-				if (!tapPending) {
-					// After a drag, observers of SimulationTime are notified once dragging is
-					// cleared.
-					Observers.changed(SimulationTime.instance);
-				} else {
+				float velocity = 0;
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocity = velocityTracker.getXVelocity();
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
+				if (tapPending) {
+					SimulationTime.dragging = false;
+					scrolling = false;
 					// A tap shifts time by the offset from center, e.g. 100 px right at 5000 ms
 					// per pixel adds 500,000 ms.
 					SimulationTime.instance.setMillis(SimulationTime.instance.getMillis() + (long) (getMillisPerPixel() * (event.getX() - getWidth() / 2)));
+				} else if (Math.abs(velocity) >= minFlingVelocity) {
+					// A fast release keeps the drag going: dragging stays set while the scroller
+					// decelerates, and endScroll notifies observers once it stops.
+					flingStartMillis = SimulationTime.instance.getMillis();
+					scroller.fling(0, 0, (int) velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+					flinging = true;
+					postInvalidateOnAnimation();
+				} else {
+					// After a slow drag, observers of SimulationTime are notified once dragging
+					// is cleared.
+					endScroll();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null)
+					velocityTracker.addMovement(event);
 				// Time is set absolutely from the start time minus the dragged distance in ms, so
 				// dragging right moves to earlier times.
 				long pixelDelta = touchStartMillis - (long)(getMillisPerPixel() * (event.getX() - touchStartX));
@@ -399,8 +511,11 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A parent took the gesture: the drag ends where it is.
-				SimulationTime.dragging = false;
-				Observers.changed(SimulationTime.instance);
+				if (velocityTracker != null) {
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
+				endScroll();
 				break;
 		}
 		return true;
